The express trip screen can contradict itself when the order status changes. If an order reaches status 400 without a 310 update in between, the notice bar still tells the passenger to fasten the seat belt, or that the driver has arrived, under a title saying the order is completed. Status 150 is handled as waiting for a driver, yet its title is blank. An update with no order or an unlisted status also keeps the old notice. Title, notice bar and pay tip icon should always match the current status; texts already shown correctly must stay as they are.

The observer sets three small pieces of the screen from the order status: the notice bar, the pay tip icon and the toolbar title. The first two are set inside the status branches, each branch except the one for 400 making its own calls to hideNotice, ivPayTips and sometimes tvNotice. The title is computed separately, near the end of invoke, by a second when over the same status. Nothing ties the two together, so each can miss a status that the other knows, and both do.

The clearest gap is status 400. Its branch turns off the my-location display, schedules a delayed closure, shows the evaluation panel and moves the camera. It never calls hideNotice and never touches ivPayTips. The branches for 310 and 500 both hide the bar and the icon, so 400 is right only if one of those, or a waiting status, happened to run before it. The views outlive a single call, so whatever the last branch left there stays on the screen.

Take an activity that gets a snapshot with status 300 and then one with status 400. Under the present lines the first calls hideNotice(true), sets the icon to GONE and writes "行程已开始，请全程系好安全带". The second leaves all of that alone and sets the title to "已完成". The passenger reads that the order is completed and, below it, a reminder to keep the seat belt on. With the new lines the second snapshot calls hideNotice(false), keeps the icon GONE and gives the same title.

It is a little worse from 220 to 400. There the icon is VISIBLE and the text is "司机已到达，请尽快前往上车点", and both survive the move to a finished order. I do not know how often the server skips 310 between two emissions, but this callback only sees snapshots, so a screen that was in the background or a slow poll could probably miss one. The code should not depend on seeing every step.

The second gap is the title for 150. The first branch is labelled 100, 150 and its comment says the order is waiting for a driver to answer, so both statuses get the same treatment in the body. The title's when lists 100 only, so 150 falls to the else and yields an empty string. For an order with status 150, the present result is a toolbar with no title above a waiting screen; the new result is "等待应答", the same title that 100 has.

The third gap is the case where no branch runs, which happens for a null wrapper, a wrapper without an order or a status the branches do not list. The title then becomes empty, as the comment on invoke says, but the notice and the icon stay from the previous order state. Since the same call also sets the points, status and phone to null for a missing order, keeping a sentence about a driver next to them makes no sense. I want that case to hide the bar and the icon too.

The smallest repair would be two calls in the 400 branch, one more number in the title's when and an else branch. It would work today, but it keeps the arrangement that caused the gaps: every branch must remember to clear what others may have set, and a second list must be kept in step by hand. The next status to be added would be open to the same slip.

So I prefer to describe the three pieces once per status. A small private class, StatusHeader, holds the title, the notice text or null, and whether the pay tip icon shows. The function statusHeader maps a status to one of these, with an else that has an empty title, no notice and no icon. Because every entry must supply all three values, a status cannot have a title and forget its notice. The status branches are then left with the map and the order panel.

The values go over exactly as they stand. Statuses 200, 210 and 220 keep their own sentences and a visible icon; 300 and 301 share the seat belt sentence with the icon gone; 310 and 500 have neither. For 400 I choose the same as 310, since the trip is over and the neighbouring end states agree on it. Titles are unchanged for all listed statuses except 150.

The name hideNotice is awkward, because the branches pass true exactly where they also write a text and false where they hide the icon and write nothing. I read true as showing the bar and keep that usage: showNotice passes true when the notice is not null. I also keep the order of the calls, with hideNotice first, then the icon, then the text, in case hideNotice itself touches one of these views. When there is no notice the text view is left as it is, as the hiding branches do now.

The call goes before the status branches, right after the breathing and wait-start markers are removed. For status 200 this means the notice is set before the two extra addMarker calls instead of after them, which should not matter because they concern different views and run in the same pass. The toolbar setup keeps its place at the end and only takes its title from the header computed earlier. The status is read from the wrapper argument for both uses, so they cannot differ within one emission.

Once the notice calls are out, the bodies for 210 and 220 both come down to the same showOrderTravel call, so I let them share one branch. Status 200 stays apart because it adds the start and end markers again, and 300 stays apart because it also moves the camera. I leave those map calls alone; whether the repeated markers are wanted is another question, and nothing here depends on it.

For callers nothing changes in shape. ExpressTravelActivity constructs this class with itself and hands it to parseState; the constructor and the function type are as before, and the new members are private. What a user notices is limited to the three cases above. One thing still to be checked is whether hideNotice(false) is harmless when the bar is already hidden; it probably is, since repeated emissions with status 310 or 500 already make that call again and again.

A test should drive the callback with sequences rather than single snapshots, because the fault lies in what is left over. The pairs 300 then 400 and 220 then 400 should end with the bar hidden, the icon GONE and the title "已完成". A snapshot with 150 should give "等待应答". A null wrapper after 210 should hide the bar and the icon and leave the title empty. Finally, one check for each of 200, 210, 220, 300 and 301 should pin the exact sentence and icon state, so that moving the texts into one place loses none of them.

@@ -1,9 +1,10 @@
 /*
  * Observer callback that repaints the express trip screen each time a new order snapshot arrives.
  * It copies the start, end, status and driver phone into the activity, redraws the start and end
- * markers, then takes one status branch. That branch sets the notice bar, the pay tip icon, the
- * map camera and the order panel. Afterwards it starts or stops nearby-driver tracking and sets up
- * the toolbar title again, so every emission refreshes all of these parts.
+ * markers. The order status then decides the notice bar, the pay tip icon and the toolbar title,
+ * which are all listed together in one place, and picks one status branch for the map camera and
+ * the order panel. Afterwards it starts or stops nearby-driver tracking and sets up the toolbar
+ * title again, so every emission refreshes all of these parts.
  */
 package com.teltedor.ui.express
 
@@ -19,7 +20,8 @@
 internal class ExpressTravelActivityObserverDataClosure4x1(private val activity: ExpressTravelActivity) : (OrderInfoWrap?) -> Unit {
     /**
      * A null wrapper, or one without an order, sets the points, status and phone on the activity
-     * to null, matches no status branch and leaves the title empty.
+     * to null, matches no status branch, hides the notice bar and the pay tip icon and leaves the
+     * title empty.
      */
     override fun invoke(orderInfoWrap: OrderInfoWrap?) {
         // 更新起点
@@ -38,14 +40,15 @@
         // branch runs.
         activity.breatheMarker?.remove()
         activity.waitStartMarker?.remove()
+        // The notice bar and the pay tip icon are set here for every status, listed or not, so
+        // that neither keeps what an earlier status left there.
+        val header = statusHeader(orderInfoWrap?.order?.orderStatus)
+        showNotice(header)
         // A numbered branch is reached only when the wrapper and its order are non-null, so the
         // branches use orderInfoWrap.order without null checks. A status not listed runs no
         // branch.
         when (orderInfoWrap?.order?.orderStatus) {
             100, 150 -> { //等待司机应答
-
-                activity.hideNotice(false)
-                activity.binding.ivPayTips.visibility = View.GONE
 
                 activity.orderInfo = orderInfoWrap.order
 
@@ -73,33 +76,16 @@
                 // passing anchor values to addMarker.
                 activity.mapManager.addMarker(activity.startPoint?.toLatLng(), activity.mapManager.mStartDescriptor)
                 activity.mapManager.addMarker(activity.endPoint?.toLatLng(), activity.mapManager.mEndDescriptor)
-                activity.hideNotice(true)
-                activity.binding.ivPayTips.visibility = View.VISIBLE
-                activity.binding.tvNotice.text = "司机已接单，将在约定时间接您，请提前做好出行准备"
                 activity.binding.orderState.showOrderTravel(activity, orderInfoWrap)
             }
-            210 -> { //等待接驾
-                activity.hideNotice(true)
-                activity.binding.ivPayTips.visibility = View.VISIBLE
-                activity.binding.tvNotice.text = "司机正在努力赶来，请您耐心等待"
-                activity.binding.orderState.showOrderTravel(activity, orderInfoWrap)
-            }
-            220 -> { //司机已到达
-                activity.hideNotice(true)
-                activity.binding.ivPayTips.visibility = View.VISIBLE
-                activity.binding.tvNotice.text = "司机已到达，请尽快前往上车点"
+            210, 220 -> { //等待接驾、司机已到达
                 activity.binding.orderState.showOrderTravel(activity, orderInfoWrap)
             }
             300, 301 -> { //行程中
-                activity.hideNotice(true)
-                activity.binding.ivPayTips.visibility = View.GONE
-                activity.binding.tvNotice.text = "行程已开始，请全程系好安全带"
                 activity.mapManager.moveToPoint(appViewModel.myLocationLatLng)
                 activity.binding.orderState.showOrderTravel(activity, orderInfoWrap)
             }
             310 -> { //行程结束
-                activity.hideNotice(false)
-                activity.binding.ivPayTips.visibility = View.GONE
                 activity.mapManager.moveToPoint(appViewModel.myLocationLatLng)
                 val order = orderInfoWrap.order
                 // Only tradeStatus 0, which shows the pay panel, and 1, which shows the evaluation
@@ -118,14 +104,13 @@
                 }
             }
             400 -> { //完成
+                // An update with 310 need not come first, so nothing here relies on one.
                 activity.mapManager.myLocationStyle?.showMyLocation(false)
                 delay(500L, ExpressTravelActivityObserverDataClosure4x1x2(activity))
                 activity.binding.orderState.showOrderEvaluate(activity, orderInfoWrap)
                 activity.mapManager.moveToPoint(appViewModel.myLocationLatLng)
             }
             500 -> { //取消
-                activity.hideNotice(false)
-                activity.binding.ivPayTips.visibility = View.GONE
                 activity.mapManager.myLocationStyle?.showMyLocation(false)
                 delay(500L, ExpressTravelActivityObserverDataClosure4x1x3(activity))
                 activity.mapManager.overviewMarker()
@@ -145,20 +130,56 @@
         }
 
         // 标题
-        val title = when (orderInfoWrap?.order?.orderStatus) {
-            100 -> "等待应答"
-            200 -> "已派单"
-            210 -> "等待接驾"
-            220 -> "司机已到达"
-            300, 301 -> "行程中"
-            310 -> "行程结束"
-            400 -> "已完成"
-            500 -> "已取消"
-            else -> ""
-        }
         // The toolbar is set up again on each emission so the title follows the current status.
         activity.binding.layoutToolbar.toolbar.initToolbar(
-            activity, title, onBackClick = ExpressTravelActivityObserverDataClosure4x1x4(activity)
+            activity, header.title, onBackClick = ExpressTravelActivityObserverDataClosure4x1x4(activity)
         )
     }
+
+    /**
+     * Shows the notice bar with its text, or hides it when the status has none, and sets the pay
+     * tip icon. hideNotice takes true when there is a notice to show.
+     */
+    private fun showNotice(header: StatusHeader) {
+        activity.hideNotice(header.notice != null)
+        activity.binding.ivPayTips.visibility = if (header.showPayTips) View.VISIBLE else View.GONE
+        if (header.notice != null) {
+            activity.binding.tvNotice.text = header.notice
+        }
+    }
+
+    /**
+     * The title, notice and pay tip icon for each order status. A missing or unlisted status has
+     * an empty title, no notice and no icon.
+     */
+    private fun statusHeader(orderStatus: Int?): StatusHeader = when (orderStatus) {
+        100, 150 -> StatusHeader(title = "等待应答", notice = null, showPayTips = false)
+        200 -> StatusHeader(
+            title = "已派单",
+            notice = "司机已接单，将在约定时间接您，请提前做好出行准备",
+            showPayTips = true
+        )
+        210 -> StatusHeader(
+            title = "等待接驾",
+            notice = "司机正在努力赶来，请您耐心等待",
+            showPayTips = true
+        )
+        220 -> StatusHeader(
+            title = "司机已到达",
+            notice = "司机已到达，请尽快前往上车点",
+            showPayTips = true
+        )
+        300, 301 -> StatusHeader(
+            title = "行程中",
+            notice = "行程已开始，请全程系好安全带",
+            showPayTips = false
+        )
+        310 -> StatusHeader(title = "行程结束", notice = null, showPayTips = false)
+        400 -> StatusHeader(title = "已完成", notice = null, showPayTips = false)
+        500 -> StatusHeader(title = "已取消", notice = null, showPayTips = false)
+        else -> StatusHeader(title = "", notice = null, showPayTips = false)
+    }
+
+    /** What one order status shows around the map; a null notice means the bar is hidden. */
+    private class StatusHeader(val title: String, val notice: String?, val showPayTips: Boolean)
 }
